Every watermark redraw does avoidable allocation work in drawBitmap. When the display width differs from the target width, each icon item is first copied into a new, scaled bitmap and only then drawn onto the canvas. After a remote icon download, that copy is made again for every icon item. Vertical text builds a new one-character String for each character it draws. The redraw path runs whenever the watermark is rebuilt and after downloads, so this garbage adds up. The rendered pixels, the recorded boxes and all public methods must stay as they are.

Today drawIcon, when needScale is set, calls Bitmap.createBitmap with mScaleMatrix and filtering on. That allocates a full scaled copy of the icon, sized from the matrix-mapped bounds, and the copy is only drawn onto mCanvas at xy[0], xy[2] and then dropped. The copy's width and height are used for two things: centring when left is -1, and the right and bottom edges in xy[1] and xy[3]. onBitmapLoaded passes the same downloaded bitmap for every icon item, so a template with several icon items makes several identical scaled copies on each redraw.

The canvas can apply the scale while it draws. I will keep one reusable Matrix, copy mScaleMatrix into it, add a translation to the computed position, and call mCanvas.drawBitmap(iconBitmap, matrix, mBitmapPaint). mBitmapPaint already has filtering turned on, which matches the filter flag createBitmap used. The icon is then resampled once, directly onto the watermark canvas, and no intermediate bitmap exists.

The box still needs the scaled size, without building the copy. createBitmap maps the rectangle 0, 0, width, height through the matrix and rounds the mapped width and height with Math.round. I will do the same with mScaleMatrix.mapRect on a reusable RectF, so iconWidth and iconHeight come out exactly as getWidth and getHeight of the copy did. The scale is applied about the origin in both initIconBitmap and onBitmapLoaded, so the mapped rectangle starts at 0, 0. Translating after the scale therefore puts the icon's top-left exactly at xy[0], xy[2], just as the plain drawBitmap call did with the copy.

Here is a worked example. A 200 by 150 icon with an xScale of 0.6 gives a 120 by 90 copy today. With left 0.1 and a bitmap width of 400, the box is {40, 160, top, top+90}. Under the new code mapRect gives 120 by 90, the box is identical, and the icon lands at the same place. For an odd case, a width of 101 at 0.55 maps to 55.55. Both ways round that to 56. When needScale is false, nothing changes: the icon is drawn at its position with the existing call, and its own size is used.

An alternative is to keep the scaled copy between passes. That adds state that must be dropped whenever the matrix or the source changes, and it still allocates once per source. Drawing through a matrix needs no state beyond two reusable objects. drawIcon also keeps its existing reliance on mScaleMatrix having been set by initIconBitmap or onBitmapLoaded, and that comment stays true.

Vertical text loops over text.toCharArray() and calls drawText("" + chars[i], ...). That allocates a StringBuilder and a String per character. Canvas has a drawText overload that takes a char array, a start index and a count. Passing chars, i, 1 draws the same single char with no allocation. A lone surrogate was already drawn alone before, so the output is the same. While there, I will pull lineMargin + charHeight into a local so the baseline and the bottom edge in xy[3] use one value. With charHeight 27 and lineMargin 10 and three characters, the baselines stay at top+37, top+74 and top+111, and xy[3] stays top+111.

The remaining changes are the RectF import and the two reusable fields, declared final next to mScaleMatrix with a comment saying what they are for. The helper draws on a single thread, since it is called from the view and from Picasso's main-thread callback, so sharing these objects across draws is safe. The text Rects, SimpleDateFormat and initIconBitmap are a different matter, and I will leave them alone here.

A test should pin down the current results. It should draw a template with an icon item at a width other than the target width and check that getXYS()[0] equals the rounded scaled size at the expected offset, including the centred case where left is -1. It should also check that a vertical text item still reports a bottom of top + (lineMargin + charHeight) * length. A pixel comparison of the icon region against the createBitmap route would confirm that the rendering is unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -56,6 +57,12 @@
 	private int mBitmapHeight;
 	private Context mConext;
 	private Matrix mScaleMatrix;
+	/**
+	 * Reused on every icon draw: mIconBounds receives the scaled icon size and mDrawMatrix combines
+	 * mScaleMatrix with the icon position, so drawIcon allocates neither.
+	 */
+	private final RectF mIconBounds = new RectF();
+	private final Matrix mDrawMatrix = new Matrix();
 	private int lineMargin;
 	
 	private Watermark mWatermark;
@@ -319,21 +326,31 @@
 		int[] xy = new int[5];
 		if (iconBitmap != null) {
 			// Relies on mScaleMatrix having been set by initIconBitmap or onBitmapLoaded before
-			// this call.
-			if (needScale)
-				iconBitmap = Bitmap.createBitmap(iconBitmap, 0, 0,
-						iconBitmap.getWidth(), iconBitmap.getHeight(),
-						mScaleMatrix, true);
+			// this call. The scale is applied while drawing, so no scaled copy is created; the
+			// size is the mapped bounds rounded as Bitmap.createBitmap rounds them.
+			int iconWidth = iconBitmap.getWidth();
+			int iconHeight = iconBitmap.getHeight();
+			if (needScale) {
+				mIconBounds.set(0, 0, iconWidth, iconHeight);
+				mScaleMatrix.mapRect(mIconBounds);
+				iconWidth = Math.round(mIconBounds.width());
+				iconHeight = Math.round(mIconBounds.height());
+			}
 			// A left of -1 centres the element horizontally; any other value is a fraction of the
 			// bitmap width.
 			if(left == -1)
-				xy[0] = (mBitmapWidth - iconBitmap.getWidth()) / 2;
+				xy[0] = (mBitmapWidth - iconWidth) / 2;
 			else xy[0] = (int) (mBitmapWidth * left);
 			xy[2] = (int) (mBitmapHeight * top);
 			
-			mCanvas.drawBitmap(iconBitmap, xy[0], xy[2], mBitmapPaint);
-			xy[1] = xy[0] + iconBitmap.getWidth();
-			xy[3] = xy[2] + iconBitmap.getHeight();
+			if (needScale) {
+				mDrawMatrix.set(mScaleMatrix);
+				mDrawMatrix.postTranslate(xy[0], xy[2]);
+				mCanvas.drawBitmap(iconBitmap, mDrawMatrix, mBitmapPaint);
+			} else
+				mCanvas.drawBitmap(iconBitmap, xy[0], xy[2], mBitmapPaint);
+			xy[1] = xy[0] + iconWidth;
+			xy[3] = xy[2] + iconHeight;
 		}
 		return xy;
 	}
@@ -366,11 +383,13 @@
 			xy[2] = (int) (mBitmapHeight * top);
 			char[] chars = text.toCharArray();
 			int len = chars.length;
+			int step = lineMargin + charHeight;
+			// Draws straight from the char array so no String is built per character.
 			for (int i = 0; i < len; i++)
 				// 每行绘制一个汉字/字符
-				mCanvas.drawText("" + chars[i], xy[0], xy[2]
-						+ (lineMargin + charHeight) * (i + 1), textPaint);
-			xy[3] = xy[2] + (lineMargin + charHeight) * len;
+				mCanvas.drawText(chars, i, 1, xy[0], xy[2] + step * (i + 1),
+						textPaint);
+			xy[3] = xy[2] + step * len;
 		} else {
 			Rect rect = new Rect();
 			textPaint.getTextBounds(text, 0, text.length(), rect);// 测文字宽度
